Push token registration through ChannelCallable only works for GCM tokens. Whatever service issued the token, the registration goes out marked as GCM, although the code already knows how to map APNS, APNS_VOIP and HMS as well. An app on a device that gets its token from HMS therefore cannot register it correctly here.

Let the caller state which push token type it is registering, and register the token under the matching provider. A type that is not supported should fail right where the caller supplies it. Existing callers that pass only a token and a handler must keep registering as GCM.

The registration branch of call() declares a local tokenType and sets it to PushTokenType.GCM. The when that follows has branches for GCM, APNS, APNS_VOIP and HMS, plus an else that throws ExhaustiveWhenError(22), but only the first branch can ever be taken. The comment above it says as much. So the mapping to PushProvider is complete, and what is missing is a way for the caller to choose the input.

The constructor has the same limit. The only way to build a registration is to pass a gcmRegToken and a PushTokenRegistrationHandler, and that constructor delegates with kind 1, the token, the handler and false. Nothing in those values says where the token came from. A caller that holds an HMS token can still pass it, because it is just a String, and the callable then labels it as GCM without any complaint. That is worse than a refusal, because the mistake only shows up later, probably when pushes fail to arrive.

I add a second registration constructor that takes a PushTokenType, the token and the handler. The existing constructor stays and delegates to it with PushTokenType.GCM. I prefer this to a default argument on the existing constructor, because a default argument would replace the two-argument signature in the bytecode, and callers compiled against it, or written in Java, would break. With two explicit constructors, both source and binary callers keep what they have.

The provider has to travel from the constructor to call(), and the four existing properties are all in use: kind, receiver, argument and flag. I could wrap the handler and the type together in argument, but argument is a public property, and code that reads it as a PushTokenRegistrationHandler would then get something else. A fifth constructor property is safer. I make it private, because only call() needs it, and nullable, because a channel upsert has no push provider and passing null says that honestly. The class comment explains this, so that nobody has to wonder what the null means.

I store the resolved PushProvider and not the PushTokenType. If the when stayed in call(), an unsupported type would throw ExhaustiveWhenError while the callable runs. This class is a Callable, so that is probably on an executor thread, where the error ends up in a Future that the caller may never check. Up to now this could not matter, since GCM always resolves, but once the type comes from outside, the else branch becomes reachable for any type without a mapping. Resolving it during construction makes the error surface at the call that passed the wrong type.

This choice also decides where the mapping lives. The arguments of a this(...) delegation are evaluated before the instance exists, so they cannot call an instance method. I therefore move the when into a function of a companion object and keep its branches and its error code as they are. The companion is private, so the class gains no public member apart from the new constructor.

Take an HMS token "hms-1" as an example. Under the present lines the only constructor that accepts it treats it as a GCM token, and tokenTypeResolved becomes PushProvider.GCM. Under the new lines the caller passes PushTokenType.HMS, "hms-1" and the handler, the constructor stores PushProvider.HMS, and tokenTypeResolved is PushProvider.HMS. For a GCM token "gcm-1" passed with only a handler, the old constructor forwards PushTokenType.GCM, and tokenTypeResolved is PushProvider.GCM, exactly as it is now.

Inside call() the branch reads the stored provider with a cast to the non-null type, in the same way as it already casts receiver and argument. Both registration constructors go through resolvePushProvider, which either returns a provider or throws, and the private primary constructor keeps other code from building kind 1 with null. I keep the local name tokenTypeResolved, so the rest of the branch can use it as before. The flag stays false for both registration constructors, so newToken has the same value as today. What the server does with an APNS token sent from this client still has to be checked, but that decision belongs to the caller that picks the type.

A test should pin down three things. The two-argument constructor must still lead to PushProvider.GCM. Each of GCM, APNS, APNS_VOIP and HMS passed explicitly must reach the registration as the provider of the same name, because a swapped pair in the mapping would be easy to miss in review. Finally, the channel constructor must still build a callable with kind 0 and its flag taken from forceBroadcast, since its delegation changes to pass the extra null.

@@ -17,17 +17,34 @@
 /**
  * kind picks the branch in call(). A private primary constructor keeps kind matched to the
  * argument types.
+ *
+ * pushProvider is the push service that issued the token being registered. Only the registration
+ * branch reads it, so it is null for a channel upsert.
  */
 class ChannelCallable private constructor(
     val kind: Int,
     val receiver: Any,
     val argument: Any,
-    val flag: Boolean
+    val flag: Boolean,
+    private val pushProvider: PushProvider?
 ) : Callable<Any> {
 
-    constructor(channel: GroupChannel, updateResult: AssignedInfoContinuation, forceBroadcast: Boolean) : this(0, channel, updateResult, forceBroadcast)
+    constructor(channel: GroupChannel, updateResult: AssignedInfoContinuation, forceBroadcast: Boolean) : this(0, channel, updateResult, forceBroadcast, null)
 
-    constructor(gcmRegToken: String, handler: PushTokenRegistrationHandler) : this(1, gcmRegToken, handler, false)
+    /** Registers a GCM token. Tokens of other services need the constructor with a tokenType. */
+    constructor(gcmRegToken: String, handler: PushTokenRegistrationHandler) : this(PushTokenType.GCM, gcmRegToken, handler)
+
+    /**
+     * Registers a token issued by the push service that tokenType names.
+     *
+     * tokenType is resolved here and not in call(), so an unsupported type fails for the caller
+     * that passed it and not on the thread that runs the callable.
+     */
+    constructor(
+        tokenType: PushTokenType,
+        pushToken: String,
+        handler: PushTokenRegistrationHandler
+    ) : this(1, pushToken, handler, false, resolvePushProvider(tokenType))
 
     override fun call(): Any {
         when (kind) {
@@ -58,15 +75,8 @@
                 val newToken = flag
 
                 val pushNetwork = (PreferenceStore.instance(true).context.config as ApplicationConfig).pushNetwork
-                // Fixed to GCM, so the when below always resolves to PushProvider.GCM here.
-                val tokenType = PushTokenType.GCM
-                val tokenTypeResolved = when (tokenType) {
-                    PushTokenType.GCM -> PushProvider.GCM
-                    PushTokenType.APNS -> PushProvider.APNS
-                    PushTokenType.APNS_VOIP -> PushProvider.APNS_VOIP
-                    PushTokenType.HMS -> PushProvider.HMS
-                    else -> throw ExhaustiveWhenError(22)
-                }
+                // Both registration constructors set the provider, so it is never null here.
+                val tokenTypeResolved = pushProvider as PushProvider
                 val callback = UiLambda(23, handler)
 
                 val pushManager = pushNetwork.sessionStore.value
@@ -85,4 +95,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Lives in the companion because the constructors call it before the instance exists. */
+        fun resolvePushProvider(tokenType: PushTokenType): PushProvider = when (tokenType) {
+            PushTokenType.GCM -> PushProvider.GCM
+            PushTokenType.APNS -> PushProvider.APNS
+            PushTokenType.APNS_VOIP -> PushProvider.APNS_VOIP
+            PushTokenType.HMS -> PushProvider.HMS
+            else -> throw ExhaustiveWhenError(22)
+        }
+    }
 }
